The camera information dump loses part of what it is meant to show. The flattened camera parameters go to the log as one message, and the platform cuts a message that exceeds its entry size, so on a device with many parameters the tail is silently missing. The dump should show the whole parameter string whatever its length, spread over consecutive entries under the same tag if necessary, and keep each parameter readable in one piece wherever it can fit. Short or empty parameter strings should still give a single entry, and the rest of the dump should stay as it is.

The dump writes the heading PARAMS and then hands recentParameterString to Log.i in one call. That is fine for a short string, but the platform log has a fixed entry size of a little over four thousand bytes, tag included. Anything beyond that is dropped without an exception or a marker, so whoever reads the log sees a string that simply stops and then the "--" line that follows it.

The parameter string is the one value here that can realistically reach that size. The adapter for the older camera API fills it from cameraParameters.flatten(), which produces key=value pairs joined by semicolons, including the lists of supported preview sizes, picture sizes, frame rates and vendor extras. A rich device can probably pass four thousand characters that way. Those are also the devices where a full dump is most useful, so the loss falls where it hurts most.

The cause is in how the string is written, not in how it is stored. I therefore leave the stored value alone: the settings layout reads it through getRecentParameterString, and it should keep receiving exactly what the adapter set. Shortening or reformatting the string on the way in would move a log limitation into data that another screen consumes.

The simplest cure would be to slice the string every four thousand characters. That keeps all the text, but it can cut a pair such as preview-size=1920x1080 in the middle, and a search of the log for that key or value then fails. Since the format has a natural separator, I prefer to end each entry just after the last semicolon that still fits. Joining the entries again gives the exact original string, because the semicolon stays at the end of its entry and nothing is trimmed or inserted.

The other obvious choice is one entry per parameter. It reads nicely, but it turns a parameter string that is a single entry today into dozens even when the string is short, and it raises the chance that other output is interleaved or that old entries are pushed out of the buffer. I want strings that comfortably fit to look as they do now, so splitting happens only above the limit.

For the limit I take 4000 characters. The tag GLCameraDevice has fourteen characters, and the entry also carries a little bookkeeping, so 4000 single-byte characters fit with some room left. The limit counts characters while the platform counts bytes; flattened parameters are probably plain ASCII, so the two agree. If a vendor put many multi-byte characters into a value, an entry could still overflow, but measuring encoded length for that unlikely case does not seem worth the extra code. A string only slightly over 4000 characters, which might just squeeze into one entry today, becomes two, and that is an acceptable price for a round and safe bound.

Take a string of 5000 characters whose last semicolon among the first 4000 characters sits at index 3979. Under the present line, one call carries all 5000 characters and the platform drops roughly the last thousand. With the new code findParameterEnd starts at 0, computes a limit of 4000, finds the semicolon at 3979 and returns 3980, so the first entry has 3980 characters. The second round starts at 3980, its limit of 7980 is past the end, and the method returns 5000, which gives an entry with the remaining 1020 characters. Nothing is lost. A string of 1200 characters returns its own length in the first round and is logged once, as now.

The edges need some care. Before any adapter has reported, the parameter string is empty, and today that produces one empty entry under PARAMS. A plain while loop would print nothing there, so logParameterString uses a do-while and keeps that entry. A single pair longer than the limit has no usable semicolon; lastIndexOf then returns a position before start, or -1, and the method falls back to the hard limit. In both cases the returned end lies beyond start whenever text remains, so the loop always advances. A null string is not made any more welcome: the platform rejects a null message, and the new code fails on it too.

There is a small gain in passing the field as an argument. All entries of one dump come from the same string, even if an adapter stores a new one while the entries are being written. Reading the static field again in each round could mix two parameter sets or run past the end of a shorter one. The heading and the "--" line stay around the parameter block, so its beginning and end are still easy to find.

A test should replace or capture the log and pin down these cases: an empty string gives one empty entry, exactly 4000 characters give one entry, and 4001 characters give more than one. For long input it should check that the entries joined together equal the input, that none exceeds 4000 characters, and that every entry but the last ends in a semicolon when the pairs are short. One further case with no semicolon at all should show the cut at the limit and confirm that the loop ends. The comments that describe the dump also have to mention the splitting, because one value no longer always means one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps static copies of the most recent camera parameters, orientation, preview and capture
- * sizes, and engine support flag. printInformation writes them to the log. Nothing here reads the
- * camera; values change only through the setters. The orientation string starts as "-1" and the
- * parameter string as empty until they are set.
+ * sizes, and engine support flag. printInformation writes them to the log, spreading a long
+ * parameter string over several entries. Nothing here reads the camera; values change only through
+ * the setters. The orientation string starts as "-1" and the parameter string as empty until they
+ * are set.
  */
 package com.pelratec.glio.camera;
 
@@ -13,6 +14,15 @@
 public class GLIOCameraDevice {
 
     private static final String TAG = "GLCameraDevice";
+
+    /**
+     * Most characters written in one log entry. The platform cuts an entry, tag included, at a
+     * little over 4000 bytes and drops the rest silently.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /** Stands between the key=value pairs of a flattened parameter string. */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private static String recentParameterString = "";
     private static String recentOrientationString = "-1";
@@ -25,6 +35,24 @@
     private static AGSize recentCaptureSize = new AGSize();
 
     private static boolean recentEngineSupported;
+
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start. The entry ends after the
+     * last separator that still fits, so that no pair is torn apart. Only a pair that is longer
+     * than a whole entry is cut at the limit.
+     */
+    private static int findParameterEnd(String parameterString, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        if (limit >= parameterString.length()) {
+            return parameterString.length();
+        }
+
+        int separator = parameterString.lastIndexOf(PARAMETER_SEPARATOR, limit - 1);
+        if (separator < start) {
+            return limit;
+        }
+        return separator + 1;
+    }
 
     public static AGSize getRecentCaptureSize() {
         return recentCaptureSize;
@@ -47,7 +75,20 @@
     }
 
     /**
+     * Logs the whole string in as many entries as it needs. An empty string gives one empty entry.
+     */
+    private static void logParameterString(String parameterString) {
+        int start = 0;
+        do {
+            int end = findParameterEnd(parameterString, start);
+            Log.i(TAG, parameterString.substring(start, end));
+            start = end;
+        } while (start < parameterString.length());
+    }
+
+    /**
      * Logs each stored value as it is at the moment of the call, using the GLCameraDevice tag.
+     * A parameter string too long for one log entry continues in the entries that follow it.
      */
     public static void printInformation() {
 
@@ -55,7 +96,7 @@
         Log.i(TAG, "-- CAMERA INFORMATION --");
         Log.i(TAG, "------------------------");
         Log.i(TAG, "PARAMS");
-        Log.i(TAG, recentParameterString);
+        logParameterString(recentParameterString);
         Log.i(TAG,"--");
         if (recentEngineSupported) {
             Log.i(TAG, "ENGINE SUPPORTED");
